The "more" page of the float window fills its grid exactly once, when the view is created, from CoreSdkManager's current float items. If those items change while the page is open or hidden, for instance while the user is inside a web page opened from the grid, the grid keeps showing the stale set. It also lists entries that have no url. Tapping one of those opens a WebFragment that loads nothing.

The grid should always reflect the current float items whenever the page becomes visible again. It should show only entries that can actually open a page.

Today onCreateView builds a local, final MoreItemAdapter and attaches it to the grid. It then calls adapter.addItems with CoreSdkManager.getInstance().floatItems and true. That is the only time the grid is filled. The adapter lives only in that method's scope, captured by the click listener. Nothing else in the fragment can reach it to reload. Whatever floatItems held at the moment the view was inflated is what the user sees until the view is destroyed and rebuilt.

The click listener already reads the tapped item back from the adapter and skips a null item. It does not look at the url, though. An item whose getUrl() is null or empty still gets packed into a Bundle under "url", and WebFragment is started with it. The comment right there says WebFragment loads nothing when that key is missing or empty. So the user gets a blank page and has to back out. The grid offers a tile that leads nowhere.

The staleness matters because of how this page is used. The float window activity shows it with showFragment(MoreFragment.newInstance(null)), and tapping a tile calls startFragment to push a WebFragment. Coming back from that page, or re-showing this page from the float window, probably goes through onResume or onHiddenChanged rather than a fresh onCreateView. That depends on how BaseFragment and the activity manage the stack, which still has to be checked. Either way, neither callback currently does anything here. floatItems is a public field on the manager, so it can be reassigned at any time by whatever refreshes the SDK configuration.

My plan is to promote the adapter to a field and move the filling into one private refreshItems method. onCreateView calls it right after attaching the adapter, so the existing comment about attaching before adding items stays true. onResume calls it unconditionally. onHiddenChanged calls it when the fragment becomes visible, meaning hidden is false. Calling it from both is deliberate: I do not want to bet on which of the two the container triggers. A second reload with the same data is cheap because addItems(..., true) probably replaces the contents rather than appending. The existing call already relies on that flag, and I keep passing it the same way.

refreshItems guards against a null adapter. onHiddenChanged can in principle arrive when no view exists. I also clear the field in onDestroyView, so a late callback after the view is gone does nothing instead of feeding a detached grid.

For the url problem, one option is to keep listing every item and only refuse the tap. That leaves dead tiles on screen, which is worse than not showing them. So the list handed to the adapter is built by a small helper. It walks the source list and keeps only non-null items whose url is not empty according to TextUtils.isEmpty. It returns a fresh ArrayList. A null source yields an empty list, so a manager that has not loaded anything yet gives an empty grid rather than whatever addItems does with null. The helper returns an ArrayList and takes floatItems as a List<FloatItemData>, which is probably its declared type. Returning ArrayList keeps the call compatible whether addItems expects List or ArrayList. Building a copy also means the adapter no longer holds the manager's own list object. A later reassignment or mutation of floatItems then cannot silently change the grid behind the adapter's back.

I still tighten the click guard to skip an item with an empty url, alongside the null check, and update its comment to say so. After filtering this should not happen. But the listener reads by position from the adapter, and the adapter's contents can be replaced between a layout pass and a tap. A cheap second check keeps the "never open an empty page" promise local to the place that opens pages. The Bundle key, the WebFragment call and the title colouring are untouched. The page still looks the same for a normal item list.

Two examples. Suppose floatItems holds three items with urls for an account page, a help page and an empty string. Today the grid shows three tiles, and tapping the third starts a WebFragment with url "" that loads nothing. With the new lines the grid shows two tiles, and no blank page is reachable. Second, suppose the user opens the help page while floatItems is replaced by a list of four items, then comes back. Today the grid still shows the original tiles until the view is rebuilt. With the new lines, onResume or onHiddenChanged(false) reloads, and all four show, minus any without a url.

A test should check several things. A fresh view shows only items with non-empty urls. A null floatItems gives an empty grid without crashing. Replacing floatItems and then driving onResume, and separately onHiddenChanged(false), updates the adapter's count. onHiddenChanged(true) leaves the contents alone. A click on a position whose item has an empty url starts no fragment. It should also confirm that repeated resumes do not duplicate items, which pins down the replace behaviour of the true flag.

Callers are unaffected. newInstance keeps its signature and behaviour, and the new members are private or framework overrides that call super first. The import list gains TextUtils, ArrayList and List, all from the platform and standard library.

@@ -6,6 +6,7 @@
 package com.solrotra.sdk.oversea.na.module.floatwindow.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.solrotra.sdk.oversea.na.module.floatwindow.adapters.MoreItemAdapter;
 import com.solrotra.sdk.oversea.na.module.floatwindow.entity.FloatItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多浮标选项
  */
@@ -26,6 +30,7 @@
 
   private TextView titleView;
   private GridView gridView;
+  private MoreItemAdapter adapter;
 
   public static MoreFragment newInstance(Bundle bundle) {
     MoreFragment fragment = new MoreFragment();
@@ -48,18 +53,18 @@
     // Must run after initViews, because it writes to titleView.
     updateTitleColor();
 
-    final MoreItemAdapter adapter = new MoreItemAdapter(getActivity());
+    adapter = new MoreItemAdapter(getActivity());
     // The adapter is attached before its items are added, and the click listener reads items back
     // from this same adapter by position.
     gridView.setAdapter(adapter);
-    adapter.addItems(CoreSdkManager.getInstance().floatItems, true);
+    refreshItems();
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FloatItemData item = adapter.getItemData(position);
-        // A position with no item data is ignored rather than opening an empty page.
-        if (item == null) {
+        // A position with no item data or no url is ignored rather than opening an empty page.
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
           return;
         }
         Bundle bundle = new Bundle();
@@ -72,11 +77,57 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The float items can be replaced while this page sits behind a WebFragment, so reload them
+    // each time it comes back.
+    refreshItems();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshItems();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    adapter = null;
+  }
+
   private void initViews(View view) {
     titleView = (TextView) view.findViewById(
             ResourcesUtils.getID("rs_fw_tv_fragment_more_title", getActivity()));
     gridView = (GridView) view.findViewById(
             ResourcesUtils.getID("rs_fw_gv_fragment_more_items", getActivity()));
+  }
+
+  /**
+   * Reloads the grid from CoreSdkManager's current float items, leaving out entries that have no
+   * page to open.
+   */
+  private void refreshItems() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.addItems(collectOpenableItems(CoreSdkManager.getInstance().floatItems), true);
+  }
+
+  private ArrayList<FloatItemData> collectOpenableItems(List<FloatItemData> source) {
+    ArrayList<FloatItemData> items = new ArrayList<FloatItemData>();
+    if (source == null) {
+      return items;
+    }
+    for (FloatItemData item : source) {
+      if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   private void updateTitleColor(){
